When a reply comes back from the reply screen while the device is offline, the article detail screen shows a "no network" toast and then forgets the reply. Nothing is sent once the connection returns, so the user has to reopen the reply screen and send it again.

Replies made offline should be held while the user stays on the article and sent in the order they were written once the network is available again. They should also survive the activity being recreated, such as on rotation or process restore, and should not be sent twice.

Today the request-300 branch of onActivityResult handles a RESULT_OK from the reply screen in one of two ways. If AppUtils.isNetworkAvailable says the network is up, it reads KEY_REPLY_TYPE and KEY_DRAFT_ID from the result, each defaulting to -1, and calls presenter.sendReply. If the network is down, it only calls showToast(R.string.error_has_not_network). In both cases presenter.loadData() runs afterwards. On the offline path the reply type and draft id are never read and never stored, so the screen has no record that a reply was waiting. The draft itself is probably still stored under its id, because the result hands back an id rather than the text. Even so, nothing on this screen will ever send it.

Take one example. The user writes a reply offline and the result carries type 1 and draft id 42. With the current lines the user sees the toast, the list reloads, and 42 is never referenced again. Suppose the connection returns a minute later while the article is still open. Nothing happens, because the activity does not know it owes a send.

What I want is a small queue of pending replies that lives in the activity. The activity is the only place that knows the reply screen finished while offline. Each entry is a reply type paired with a draft id. I keep two parallel ArrayLists, pendingReplyTypes and pendingDraftIds, instead of a new pair type. The saved-state code then maps them straight onto an int array and a long array, and I avoid creating a class outside this file.

A queue on its own is not enough. Something has to notice that the network is back. There are two moments when that matters. The first is onResume: the user may have left to change settings and come back, and a check there costs nothing. The second is while the screen stays in front. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver exists only while the activity is resumed and something is queued. One method, updateConnectivityReceiver, decides whether the receiver should be registered, using a resumed flag that I set in onResume and clear in onPause. I can't rely on a public resumed query on the activity itself, so I keep the flag. That method is called after every change to the queue and to the flag, so registration can't drift out of step. Unregistering in onPause also means no receiver leaks when the activity is finished or destroyed. This broadcast is sticky, so registering it delivers the current state at once. If the network is already up at registration time, the receiver sends the queue right away, which is what I want.

I considered two simpler options and rejected both. One was to retry only in onResume, but the user would then have to leave and return before anything goes out. The other was to call presenter.sendReply anyway and let it fail, but the current code deliberately avoids sending without a network, and I don't want to change how the presenter behaves.

Order matters when a reply arrives while online and older replies are still queued. In that case the online path of the 300 branch calls sendPendingReplies first and then sends the new reply, so replies go out in the order the user wrote them. sendPendingReplies copies both lists and clears the queue before it calls the presenter. If a presenter callback ends up queueing again, the loop is not walking a list that is being changed under it. It returns whether it sent anything. The receiver and onResume use that result to call presenter.loadData() only when something was actually sent. In onActivityResult, loadData already runs at the end of the branch in every case, so no extra call is needed there.

Duplicates are the next edge case. If the user reopens the same draft offline and finishes again, the result carries the same draft id. Sending it twice would post the same reply twice, so queuePendingReply looks up the id first and, if it finds it, replaces the stored type with the latest one. A draft id of -1 is the default for a missing extra and does not identify a draft, so I don't merge entries on -1. Two such replies stay as two entries, which matches what the current code would have done had both arrived online. For the duplicate case: a first offline result of type 1, id 42, followed by type 2, id 42, leaves one entry, type 2 with id 42, and one send once the network returns.

For recreation I override onSaveInstanceState. When the queue is not empty, it writes the types and ids as an int array and a long array under two activity-local keys. These keys only go into the instance state bundle. They don't touch stored data or anything a server reads. In onCreate the queue is restored in a new else branch of the existing savedInstanceState == null check, which sits inside the valid-intent branch. The send-success runnable keeps firing only on a fresh start, exactly as before. Restoring goes through queuePendingReply, so duplicates are merged the same way. If the two arrays somehow differ in length, only the common prefix is used. Restoring runs before onResume, and queuePendingReply's call to updateConnectivityReceiver does nothing there because the resumed flag is still false. onResume then sends or registers. After a process restore, onActivityResult runs after onCreate, so a reply result that lands at that point sees the restored queue.

On the rejected-intent path, onCreate finishes before any of this happens. The queue stays empty, and the additions to onResume only call isNetworkAvailable and sendPendingReplies on an empty queue before updateConnectivityReceiver. None of that touches the view fields that path leaves unset.

The offline path now reads the extras, so I have to handle a RESULT_OK with no data. The current offline path never touched data, and I don't want it to start failing there. I queue only when data is present and show the toast in both cases, as today. I leave the online path's reading of data exactly as it is. I'm not reworking that path, and a reply result without data is outside this change.

Some behaviour stays the same. Cancel from the reply screen still only reloads. A reply made while online is sent immediately, with the same type and id as before, because the loop over an empty queue sends nothing. The editor, edit-project, 10212 and 10010 branches are untouched. onBackPressed is also unchanged. Leaving the article with replies still queued drops the in-memory queue, and the drafts probably remain wherever the reply screen stored them. Holding sends beyond the life of this screen would need a background service, which is a different piece of work.

Several comments have to change: the file header, which should mention the pending-reply behaviour, and the comment on the request-300 branch, which currently says the reply is sent only when the network is up. The new fields and methods get short comments in the same style as the rest of the class. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager from the platform and ArrayList from the standard library.

A Robolectric test should pin down the following. An offline RESULT_OK for request 300 with type 1 and id 42 must not call sendReply. Switching the shadowed network to connected and delivering the connectivity broadcast while the activity is resumed must call sendReply(1, 42) exactly once and then reload. A second offline result with id 42 and type 2 must lead to a single sendReply(2, 42). Recreating the activity with a saved state that contains a queued reply must send it on resume once the network is available. And the existing test that builds the activity with setup() must still come up cleanly with an empty queue and no receiver registered.

@@ -6,10 +6,19 @@
  * screens and from request 10010 come back through onActivityResult, which hands them to the
  * presenter and then scrolls or redraws the list. Leaving with back saves the presenter's cache
  * and, when something changed, posts event 3 with the presenter's data on EventBus.
+ * A reply that comes back from the reply screen while the network is down is queued rather than
+ * dropped. The queue survives recreation through the saved instance state and is sent in order
+ * as soon as the network is available again, on resume or on a connectivity change.
  */
 package com.velderex.beauteous.activities;
 
+import java.util.ArrayList;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,39 @@
 	 */
 	final int articleRequestCode = 10210;
 	final int editProjectRequestCode = 10211;
+	
+	/**
+	 * Replies returned from the reply screen while the network was down. The reply type and the
+	 * draft id of one reply sit at the same index of both lists, in the order they came back.
+	 */
+	final ArrayList<Integer> pendingReplyTypes = new ArrayList<Integer>();
+	final ArrayList<Long> pendingDraftIds = new ArrayList<Long>();
+	
+	/**
+	 * Keys under which the pending replies are kept in the saved instance state.
+	 */
+	static final String STATE_PENDING_REPLY_TYPES = "STATE_PENDING_REPLY_TYPES";
+	static final String STATE_PENDING_DRAFT_IDS = "STATE_PENDING_DRAFT_IDS";
+	
+	/**
+	 * True between onResume and onPause. The connectivity receiver is only registered while this
+	 * is set and replies are pending.
+	 */
+	boolean resumed = false;
+	boolean connectivityReceiverRegistered = false;
+	
+	/**
+	 * Sends the pending replies and reloads the list once a connectivity change reports the
+	 * network as available again.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AppUtils.isNetworkAvailable(ArticleDetailActivity.this) && sendPendingReplies()) {
+				presenter.loadData();
+			}
+		}
+	};
 	/**
 	 * These listener fields are built in field initializers, which run before onCreate, so each
 	 * one is ready when onCreate hands it to a view or to the presenter.
@@ -139,6 +181,10 @@
 					listContent.postDelayed(new ArticleDetailSendSuccessRunnable(this), 500);
 					
 				}
+			} else {
+				// On recreation the replies still waiting for the network are taken back from the
+				// saved state. They are sent from onResume or by the connectivity receiver.
+				restorePendingReplies(savedInstanceState);
 			}
 		}
 	}
@@ -168,15 +214,22 @@
 
 		// 回复页面返回
 		if (requestCode == 300) {
-			// Request 300 is the reply screen. On success the reply is sent only when the network
-			// is up, using the reply type and draft id from the result, each -1 when missing.
-			// loadData runs in every case, including cancel.
+			// Request 300 is the reply screen. On success with the network up, replies queued
+			// while offline are sent first, in the order they came back, and then this one, using
+			// the reply type and draft id from the result, each -1 when missing. Without network
+			// the reply is queued instead, when the result carries data, and sent once the
+			// network returns. loadData runs in every case, including cancel.
 			if (resultCode == RESULT_OK) {
 				if (AppUtils.isNetworkAvailable(this)) {
+					sendPendingReplies();
 					int replyType = data.getIntExtra("KEY_REPLY_TYPE", -1);
 					long id = data.getLongExtra("KEY_DRAFT_ID", -1);
 					presenter.sendReply(replyType, id);
 				} else {
+					if (data != null) {
+						queuePendingReply(data.getIntExtra("KEY_REPLY_TYPE", -1),
+								data.getLongExtra("KEY_DRAFT_ID", -1));
+					}
 					showToast(R.string.error_has_not_network);
 				}
 			} 
@@ -274,6 +327,73 @@
 	}
 
 	
+	/**
+	 * Queues a reply that could not be sent for lack of network. A draft that is already waiting
+	 * is not queued twice; its reply type is replaced by the latest one. A draft id of -1 names no
+	 * draft, so such replies are always queued separately.
+	 */
+	protected final void queuePendingReply(int replyType, long draftId) {
+		int index = draftId != -1 ? pendingDraftIds.indexOf(draftId) : -1;
+		if (index >= 0) {
+			pendingReplyTypes.set(index, replyType);
+		} else {
+			pendingReplyTypes.add(replyType);
+			pendingDraftIds.add(draftId);
+		}
+		updateConnectivityReceiver();
+	}
+	
+	/**
+	 * Sends every queued reply in the order it came back and empties the queue. The queue is
+	 * copied and cleared before sending, so a callback that queues again does not change the list
+	 * being walked. Returns whether anything was sent; the caller decides whether to reload.
+	 */
+	protected final boolean sendPendingReplies() {
+		if (pendingDraftIds.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> types = new ArrayList<Integer>(pendingReplyTypes);
+		ArrayList<Long> ids = new ArrayList<Long>(pendingDraftIds);
+		pendingReplyTypes.clear();
+		pendingDraftIds.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			presenter.sendReply(types.get(i), ids.get(i));
+		}
+		updateConnectivityReceiver();
+		return true;
+	}
+	
+	/**
+	 * Registers the connectivity receiver while the activity is resumed and replies are pending,
+	 * and unregisters it otherwise.
+	 */
+	private void updateConnectivityReceiver() {
+		boolean wanted = resumed && !pendingDraftIds.isEmpty();
+		if (wanted && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		} else if (!wanted && connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Takes the pending replies back from a saved instance state. When the two arrays differ in
+	 * length only the entries present in both are used.
+	 */
+	private void restorePendingReplies(Bundle savedInstanceState) {
+		int[] types = savedInstanceState.getIntArray(STATE_PENDING_REPLY_TYPES);
+		long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DRAFT_IDS);
+		if (types == null || ids == null) {
+			return;
+		}
+		int count = Math.min(types.length, ids.length);
+		for (int i = 0; i < count; i++) {
+			queuePendingReply(types[i], ids[i]);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -289,5 +409,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		
+		// Replies queued while offline are sent at once when the network is already back;
+		// otherwise the connectivity receiver waits for it while the activity stays resumed.
+		resumed = true;
+		if (AppUtils.isNetworkAvailable(this) && sendPendingReplies()) {
+			presenter.loadData();
+		}
+		updateConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The receiver is only kept while the activity is in front.
+		resumed = false;
+		updateConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending replies are kept across recreation as parallel arrays of types and draft ids.
+		if (!pendingDraftIds.isEmpty()) {
+			int[] types = new int[pendingReplyTypes.size()];
+			long[] ids = new long[pendingDraftIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				types[i] = pendingReplyTypes.get(i);
+				ids[i] = pendingDraftIds.get(i);
+			}
+			outState.putIntArray(STATE_PENDING_REPLY_TYPES, types);
+			outState.putLongArray(STATE_PENDING_DRAFT_IDS, ids);
+		}
 	}
 }
